getAdNew and getAdFull ask exactly one ad platform. When that platform fails or answers without an advert, every caller that wants to try another has to nest a second request in its own observer, so ad slots easily stay empty.

Callers should be able to name further platforms in order of preference. Each platform is asked at most once, and only after the previous one has failed or come back empty. The caller learns which platform delivered the advert, or gets the last code and message if none did. Existing single-platform calls must behave as they do now.

getAdNew takes a type, a location, one adPlatform and an observer. It hands all four to mGameModel.getAdNew and registers the observer with addDisposable. getAdFull has the same shape around mGameModel.getAdFull. The presenter never learns how the request ended, because the observer belongs entirely to the caller.

That is fine for a single platform, but it leaves no place for a second attempt. A failure reaches the caller's observer, and so does a success whose data is null, since the data parameter of success is nullable. To ask another platform, the caller has to start a new request from inside its own fail and success overrides, and repeat that nesting for every further platform. LoadAdView calls both methods with mAdType and an anonymous observer, so it would need such a chain twice.

The presenter is the right owner for this sequence. It already starts the requests and registers the observers, and the order of platforms is a property of the request rather than of the widget that draws the result. I therefore add one overload each to getAdNew and getAdFull. Both take a list called fallbackPlatforms after adPlatform, and both leave the actual sequence to one private function, requestAdvert.

The obvious alternative is to keep accepting a caller's BaseObserver and forward the final result to it. I decide against that. Forwarding means calling success or fail on an object that was never subscribed to the request that produced the result, and whether those methods can be called from outside BaseObserver still has to be checked. Subscribing the same observer to several requests in turn is worse, because Rx-style observers are probably meant for one subscription each. Two function parameters, onAdvert and onNoAdvert, avoid both problems, and each platform gets a fresh observer of its own.

onAdvert receives the platform as well as the AdvertInfo. With one platform the caller already knows whom it asked, but after a fallback it does not. A caller that picks its rendering by platform would otherwise have to guess. onNoAdvert receives the code and message of the last answer, with the same nullable types that success and fail use, so the caller can show or ignore them. Earlier failures are not reported one by one, since the request as a whole is still running at that point.

Take type "1", location "2" and platform "3", with "4" as a second choice. Today getAdNew("1", "2", "3", observer) sends one request for "3". If it fails, the observer's fail runs and nothing else happens in the presenter. With the new overload, the list is "3" then "4". A failure for "3" starts a request for "4", and if that one returns an advert, onAdvert is called with "4" and the data. If "4" fails as well, onNoAdvert gets the code and message from "4", not those from "3".

A null advert needs a decision. success with null data says that the request worked but brought nothing to display, which for an ad slot is the same outcome as a failure. So requestAdvert treats it like one and moves on, and on the last platform it ends in onNoAdvert. This also lets onAdvert take a non-null AdvertInfo, which spares each caller a check. The observer-taking methods keep passing null through as they do now.

Duplicates are easy to produce, because a caller that holds a preferred platform may simply pass its full list as the fallbacks. Asking "3" with fallbacks "3" and "4" would query "3" twice in a row for no gain. Both overloads therefore apply distinct to the combined list, which keeps the first occurrence and the order, so this example again becomes "3" then "4". An empty fallback list is also valid: adPlatform is always in the list, so first() always has an element, and the request then asks one platform and reports its outcome through the two callbacks.

The requests run strictly one after another. Asking all platforms at once would be faster when the first one fails, but it would spend requests whose adverts are thrown away, and it would need rules for answers that arrive out of order. Going in order keeps the caller's preference exact and stops at the first advert. The cost is that the waiting time adds up with each failure, which is acceptable because the caller chooses the length of the list.

Every observer in the sequence goes through addDisposable, just as the caller's observer does today. If the presenter is torn down during a run, the pending observer is probably disposed, so its callbacks do not arrive and no further platform is asked. The new overloads have no start callback, so a caller that wants a loading state sets it before the call and clears it in both functions.

I limit this to the two AdvertInfo methods. According to the class comment, the interface getAd shows loading and restores content on the view and calls getAdSuc only on success, and the observer-taking getAd drops adPlatform when needLogin is false, so fallbacks would mean something different in each of them. The existing signatures stay as they are, and the new parameter types keep the overloads apart. The class comment needs adjusting, because it says that getAdNew and getAdFull leave all handling to the caller's observer, which will hold only for the overloads that take one.

A test should use a fake model and pin down a few things for both methods. An advert from the first platform causes one request and one onAdvert call. A failure and a null success each lead to the next platform. When every platform fails, onNoAdvert runs once with the last code and message. A repeated platform is asked only once. A further case should confirm that the observer overloads still send a single request with the observer they were given.

@@ -2,8 +2,9 @@
  * Fetches ad info through GameModel, either for the view or for an observer supplied by the
  * caller. The interface getAd shows loading when its observer starts and restores content on
  * success or failure, calling getAdSuc only on success; getAdWithoutLogin reports success alone.
- * The getAdNew, getAdFull and observer-taking getAd overloads leave all handling to the caller's
- * observer and only start the request and register it with addDisposable.
+ * The getAdNew, getAdFull and getAd overloads that take an observer leave all handling to it and
+ * only start the request and register it with addDisposable. The getAdNew and getAdFull overloads
+ * with fallbackPlatforms ask one platform after another until one returns an advert.
  */
 package com.app.miaoaiwan.game.mvp.presenter
 
@@ -48,7 +49,7 @@
 
     /**
      * The caller's observer owns all result handling, and the response type here is AdvertInfo
-     * rather than AdInfo.
+     * rather than AdInfo. Only adPlatform is asked; the overload with fallbackPlatforms tries more.
      */
     fun getAdNew(
             type: String,
@@ -61,6 +62,24 @@
         addDisposable(observer)
     }
 
+    /**
+     * Asks adPlatform first, then fallbackPlatforms in order. onAdvert gets the platform that
+     * delivered; onNoAdvert gets the code and message of the last platform when none did.
+     */
+    fun getAdNew(
+            type: String,
+            location: String,
+            adPlatform: String,
+            fallbackPlatforms: List<String>,
+            onAdvert: (adPlatform: String, data: AdvertInfo) -> Unit,
+            onNoAdvert: (code: Int?, message: String?) -> Unit
+    ) {
+        val adPlatforms = (listOf(adPlatform) + fallbackPlatforms).distinct()
+        requestAdvert(adPlatforms, onAdvert, onNoAdvert) { platform, o ->
+            mGameModel.getAdNew(type, location, platform, o)
+        }
+    }
+
 
     fun getAdFull(
             type: String,
@@ -71,6 +90,23 @@
 
         mGameModel.getAdFull(type, location, adPlatform, observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Goes through the platforms in the same way as getAdNew with fallbackPlatforms.
+     */
+    fun getAdFull(
+            type: String,
+            location: String,
+            adPlatform: String,
+            fallbackPlatforms: List<String>,
+            onAdvert: (adPlatform: String, data: AdvertInfo) -> Unit,
+            onNoAdvert: (code: Int?, message: String?) -> Unit
+    ) {
+        val adPlatforms = (listOf(adPlatform) + fallbackPlatforms).distinct()
+        requestAdvert(adPlatforms, onAdvert, onNoAdvert) { platform, o ->
+            mGameModel.getAdFull(type, location, platform, o)
+        }
     }
 
     /**
@@ -106,4 +142,40 @@
         addDisposable(o)
     }
 
+    /**
+     * Asks the first of adPlatforms, which must not be empty, and goes on to the remaining ones
+     * when it fails or succeeds without data. Each platform gets an observer of its own.
+     */
+    private fun requestAdvert(
+            adPlatforms: List<String>,
+            onAdvert: (adPlatform: String, data: AdvertInfo) -> Unit,
+            onNoAdvert: (code: Int?, message: String?) -> Unit,
+            request: (adPlatform: String, observer: BaseObserver<AdvertInfo>) -> Unit
+    ) {
+        val adPlatform = adPlatforms.first()
+        val remaining = adPlatforms.drop(1)
+        val o = object : BaseObserver<AdvertInfo>() {
+            override fun success(data: AdvertInfo?, code: Int?, message: String?) {
+                if (data != null)
+                    onAdvert(adPlatform, data)
+                else
+                    askNext(code, message)
+            }
+
+            override fun fail(e: CustomException, code: Int?, message: String?) {
+                askNext(code, message)
+            }
+
+            private fun askNext(code: Int?, message: String?) {
+                if (remaining.isEmpty())
+                    onNoAdvert(code, message)
+                else
+                    requestAdvert(remaining, onAdvert, onNoAdvert, request)
+            }
+
+        }
+        request(adPlatform, o)
+        addDisposable(o)
+    }
+
 }
